Today the app can only tell whether the Drive backup plugin is installed at all: the check resolves the plugin's content provider and answers yes or no. Nothing reports which plugin package that is or which version is installed. So the backup settings cannot show the plugin version, and backup code cannot tell an outdated plugin from a current one. Callers should be able to read the plugin's package name, version name and version code, and ask whether it meets a minimum version. These answers should behave the same way the app's own version facts do.

The class is the one place where code without a Context reads strings and package facts through the application context. For the app itself it gives getVersionName and getVersionCode. Both go through a private packageInfo() that looks up context.getPackageName() with PackageManager.getPackageInfo and turns NameNotFoundException into null. The public methods then turn null into "" or 0. For the Drive backup plugin it only gives isPluginAvailable, plus the alias isGoogleDriveAvailable. That method checks whether resolveContentProvider on the hard-coded authority returns something non-null, and throws the result away.

That discarded result is the gap. resolveContentProvider returns a ProviderInfo, and its packageName says exactly which installed package publishes the authority. With that name, the same getPackageInfo lookup used for the app would give the plugin's versionName and versionCode. Right now callers get one boolean and nothing else. The job manager bails out when the plugin is missing, and the backup preferences branch on isGoogleDriveAvailable. Neither can show or compare a plugin version. The app already compares a minVersion against its own getVersionCode in the activity, so a version gate is a familiar pattern in this program. It just has nothing to read on the plugin side.

I would rather read the package name from the resolved provider than hard-code the plugin's package name next to the authority. The authority is the contract the app really depends on. Whatever package answers it is the plugin the backup code will talk to. A second string constant could drift away from the authority and report the version of a package that is not the one serving the provider. So I keep the authority in a single private constant, PLUGIN_AUTHORITY, and resolve it in one private helper, pluginProvider(). isPluginAvailable becomes a null check on that helper. It is still the same resolveContentProvider call with flags 0 on the same string, so its answer does not change, and the Drive alias follows along unchanged.

For the version lookup I generalise the private packageInfo() into packageInfo(String packageName), keeping the same try/catch and the same null on NameNotFoundException. The zero-argument form stays and now passes the app's own package name into it. That way getVersionName and getVersionCode keep their exact bodies and results. A small pluginPackageInfo() returns null when the provider does not resolve, and otherwise looks up the provider's package.

The public surface I add copies the app's conventions on purpose, so callers get no surprises. getPluginPackageName returns the provider's packageName, or null when nothing resolves. Null rather than "" fits here because a package name is an identifier, and an empty one could be passed on by mistake. getPluginVersionName returns "" when the plugin is missing, the package cannot be read, or versionName is null, just like getVersionName. getPluginVersionCode returns 0 in the same cases, just like getVersionCode, and reads the same int versionCode field the file already uses, so callers compare ints as they do now. isPluginVersionAtLeast(int) looks up the package info once and answers true only when it exists and its versionCode is at least the argument. It does not combine isPluginAvailable with getPluginVersionCode, because that would resolve the provider twice. It would also wrongly accept a plugin whose package cannot be read when the minimum is 0.

Now some examples. Suppose no plugin is installed. Today isPluginAvailable() returns false and that is all a caller can learn. Afterwards isPluginAvailable() is still false, getPluginPackageName() is null, getPluginVersionName() is "", getPluginVersionCode() is 0, and isPluginVersionAtLeast(1) is false. Now suppose a plugin package publishes the authority with versionName "1.2" and versionCode 12. Today the only answer is true. Afterwards isPluginAvailable() is still true, getPluginVersionName() is "1.2", getPluginVersionCode() is 12, isPluginVersionAtLeast(12) is true and isPluginVersionAtLeast(13) is false.

One edge case needs care. The provider may resolve while getPackageInfo throws, for example if the package is being replaced between the two calls. Then the new getters fall back to "" and 0, and the minimum-version check says false. That is the safe side for a backup job. Calling resolve twice across getPluginPackageName and the getters could also see the plugin vanish in between. Each getter resolves afresh, so each answer is consistent on its own and simply reports "not installed".

Apart from the private constant, the import of ProviderInfo and a line in the class comment naming the plugin's facts, nothing else in the class needs to change. The string, format and text helpers, popValue, popToken and collapse have nothing to do with package facts and stay as they are. Every existing public name and signature is kept, so the job manager, the activity, the preference fragments and the device-info code compile and behave as before.

A test should cover the cases above against a fake package manager. With no provider resolving, expect null, "", 0 and false. With a provider from a package that has versionCode 12 and versionName "1.2", expect those values and a minimum check that holds at 12 but not at 13. With a provider whose package lookup throws NameNotFoundException, expect "" and 0, and false even for a minimum of 0. Finally, getVersionName and getVersionCode should still return the app's own values and ignore the plugin's.

@@ -3,14 +3,18 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 
 import com.aldelio.notecal.CalcNoteApplication;
 
 /**
  * Strings and package facts read through the application context, for code that holds no
- * Context of its own.
+ * Context of its own. Package facts cover the app itself and the Drive backup plugin app.
  */
 public final class ResourceStrings {
+
+    /** Authority of the content provider published by the Drive backup plugin app. */
+    private static final String PLUGIN_AUTHORITY = "com.exampledev.notecal.plugin.gdrive.provider";
 
     private ResourceStrings() {
     }
@@ -66,18 +70,55 @@
 
     /** True when the Drive backup plugin app is installed: its content provider resolves. */
     public static boolean isPluginAvailable() {
-        return CalcNoteApplication.getAppContext().getPackageManager()
-                .resolveContentProvider("com.exampledev.notecal.plugin.gdrive.provider", 0) != null;
+        return pluginProvider() != null;
     }
 
     public static boolean isGoogleDriveAvailable() {
         return isPluginAvailable();
     }
 
+    /** The package that publishes the plugin's content provider, or null when none resolves. */
+    public static String getPluginPackageName() {
+        ProviderInfo provider = pluginProvider();
+        return provider == null ? null : provider.packageName;
+    }
+
+    /** The plugin's version name, or "" when it is not installed or its package can't be read. */
+    public static String getPluginVersionName() {
+        PackageInfo info = pluginPackageInfo();
+        return info == null || info.versionName == null ? "" : info.versionName;
+    }
+
+    /** The plugin's version code, or 0 when it is not installed or its package can't be read. */
+    public static int getPluginVersionCode() {
+        PackageInfo info = pluginPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** True when the plugin is installed, its package can be read and its version code is at least minVersionCode. */
+    public static boolean isPluginVersionAtLeast(int minVersionCode) {
+        PackageInfo info = pluginPackageInfo();
+        return info != null && info.versionCode >= minVersionCode;
+    }
+
+    private static ProviderInfo pluginProvider() {
+        return CalcNoteApplication.getAppContext().getPackageManager()
+                .resolveContentProvider(PLUGIN_AUTHORITY, 0);
+    }
+
+    private static PackageInfo pluginPackageInfo() {
+        String packageName = getPluginPackageName();
+        return packageName == null ? null : packageInfo(packageName);
+    }
+
     private static PackageInfo packageInfo() {
+        return packageInfo(CalcNoteApplication.getAppContext().getPackageName());
+    }
+
+    private static PackageInfo packageInfo(String packageName) {
         Context context = CalcNoteApplication.getAppContext();
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
